When extracting a pasted link fails because the call itself fails, for example on a dropped connection, the writing screen only receives an ERROR state. The model does not keep the URL, so the user has to paste the link again. The user should be able to repeat the failed extraction without re-entering the link, and the screen should be able to tell when that is possible. A link whose returned attachment is marked as an error should still end as ERROR, but without the offer to try again. Existing link states and their order must stay as they are.

Today extractLink publishes LOADING on extractedLink, calls linkExtractUseCase with the url and maps the outcome to a state. An attachment without the error flag becomes NORMAL, together with attach and json. An attachment with isError set becomes ERROR, and Either.Failure becomes the same bare ERROR. The url exists only as a parameter of the running coroutine, so it is gone once the outcome is published.

This causes two gaps. The screen cannot ask the model to repeat the call, because the model no longer knows which URL it was. The screen also cannot tell the two ERROR cases apart, because both are ExtractedLink(LinkState.ERROR) with nothing else in them. They deserve different treatment. An Either.Failure means that the call did not produce a result, and another attempt may well succeed. An attachment with isError means that the call did return, and the same URL would probably get the same answer.

I keep the URL in the model rather than leaving that to the screen. EntryNewFragment obtains this class through viewModels, so the model outlives a configuration change of the fragment, and a remembered URL survives a rotation along with the ERROR state. A private failedLinkUrl holds the URL. A public LiveData named linkRetryAvailable tells the screen whether there is something to repeat. The URL itself stays private because the screen only needs the yes or no.

The alternative that the code suggests is to extend the published value, either with a further LinkState or with a url inside ExtractedLink. Both types belong to LinkExtractUseCase, so that would reach beyond this class, and a new state could break any exhaustive when over LinkState elsewhere. A separate LiveData leaves extractedLink exactly as its observers know it. I also decide against repeating the call automatically, since that would hold the screen in LOADING for longer and take the decision away from the user.

The main risk is that the retry offer and the link state drift apart, because extractLink has four points where it publishes a state. I therefore route all four through one private function, publishLink, which takes the ExtractedLink and an optional retryUrl that defaults to null. Only the Either.Failure branch passes a URL. LOADING, NORMAL and the isError case all use the default, so each of them withdraws an earlier offer without needing its own reset.

The order inside publishLink matters. It sets failedLinkUrl first, then linkRetryAvailable, and extractedLink last. An observer that reacts to ERROR can therefore read linkRetryAvailable.value and get the answer that belongs to this ERROR, not the one from the previous state. The assignments use value, as the present code does, so the threading expectations do not change.

Take a URL A whose call fails. Under the present lines extractedLink goes from LOADING to ERROR, and nothing in the model refers to A afterwards. Under the new lines extractedLink shows the same LOADING and ERROR, while linkRetryAvailable goes from false to true and failedLinkUrl is A. Calling retryExtractLink then runs extractLink with A, which publishes false and LOADING again. If this attempt succeeds, the last values are false and NORMAL with the attachment. For a URL B whose attachment has isError set, extractedLink also ends at ERROR, but linkRetryAvailable ends at false and retryExtractLink returns null without starting anything.

Some edge cases follow from this. A second tap on retry normally does nothing, because viewModelScope starts the coroutine immediately on the main thread, so LOADING has already cleared failedLinkUrl when the first tap returns. Two overlapping extractions still publish in the order in which they finish, as they do now, and the offer always belongs to the state published last. I do not cancel the older one, because a screen that collects several links may rely on receiving both results. Before the first extraction linkRetryAvailable has no value, so an observer simply hears nothing until then.

For existing callers, extractLink keeps its parameter and still returns the Job from launch. The new retryExtractLink returns a nullable Job, where null means that there was nothing to repeat. The description at the top of the file needs to mention the retry and the additional LiveData, since it lists what the class reports through. The screen still needs a control that observes linkRetryAvailable and calls retryExtractLink, and that is separate work in the fragment.

A test should use a LinkExtractUseCase double whose result can be switched between calls; whether that class can be replaced directly in a test still has to be checked. The test should pin down that a failed call gives ERROR with linkRetryAvailable true, and that a retry passes the same URL again and withdraws the offer at LOADING. It should also check that an isError attachment gives ERROR with false, and that retryExtractLink then returns null without calling the use case. A last case should read linkRetryAvailable from inside an extractedLink observer to fix the publishing order.

@@ -1,10 +1,11 @@
 /*
  * Backs the entry-writing screen. createEntry sends text, subsite id, files and links through
  * EntryCreateUseCase, then turns the outcome into a user message and the new entry's id.
- * extractLink resolves a pasted URL through LinkExtractUseCase into a LinkState. Both run in
- * viewModelScope and report only through LiveData: createdEntry, loading, extractedLink and the
- * base class's errorEvent. Each failure in createEntry ends as a posted message, and each failure
- * in extractLink ends as an ERROR state.
+ * extractLink resolves a pasted URL through LinkExtractUseCase into a LinkState, and
+ * retryExtractLink repeats that for a URL whose call has failed. All of them run in
+ * viewModelScope and report through LiveData: createdEntry, loading, extractedLink,
+ * linkRetryAvailable and the base class's errorEvent. Each failure in createEntry ends as a
+ * posted message, and each failure in extractLink ends as an ERROR state.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -49,6 +50,17 @@
 	 */
 	val loading = MutableLiveData<Boolean>()
 	val extractedLink = MutableLiveData<ExtractedLink>()
+	/**
+	 * Tells whether retryExtractLink has a URL to repeat. It is true only while the last published
+	 * link state is an ERROR caused by a failed call, and it has no value before the first
+	 * extractLink. It is always updated before extractedLink.
+	 */
+	val linkRetryAvailable = MutableLiveData<Boolean>()
+
+	/**
+	 * The URL behind the last published ERROR, or null when there is nothing to repeat.
+	 */
+	private var failedLinkUrl: String? = null
 
 	fun createEntry(text: String, subsiteId: Int, files: List<JsonElement>, links: List<JsonElement>) = viewModelScope.launch {
 		when (val entryCreate = entryCreateUseCase(EntryCreateUseCase.Params(text, subsiteId, files, links))) {
@@ -119,7 +131,8 @@
 
 	fun extractLink(url: String) = viewModelScope.launch {
 		// LOADING is published before the suspending call so observers can show progress.
-		extractedLink.value = ExtractedLink(LinkState.LOADING)
+		// It also withdraws the retry offered for an earlier failure.
+		publishLink(ExtractedLink(LinkState.LOADING))
 
 		when (val extractResult = linkExtractUseCase(url)) {
 			is Either.Success -> {
@@ -128,15 +141,33 @@
 				// A successful call can still return an attachment flagged isError. That case is
 				// shown as ERROR, just like a failed call, and the json is dropped.
 				if (!attach.isError) {
-					extractedLink.value = ExtractedLink(LinkState.NORMAL, attach, json)
+					publishLink(ExtractedLink(LinkState.NORMAL, attach, json))
 				} else {
-					extractedLink.value = ExtractedLink(LinkState.ERROR)
+					// The call itself went through, so no retry is offered here.
+					publishLink(ExtractedLink(LinkState.ERROR))
 				}
 			}
 
 			is Either.Failure -> {
-				extractedLink.value = ExtractedLink(LinkState.ERROR)
+				// The call gave no result, so the URL is kept for another attempt.
+				publishLink(ExtractedLink(LinkState.ERROR), retryUrl = url)
 			}
 		}
 	}
+
+	/**
+	 * Repeats extractLink for the URL whose call failed last. Returns null and does nothing when
+	 * linkRetryAvailable is not true.
+	 */
+	fun retryExtractLink(): Job? = failedLinkUrl?.let { extractLink(it) }
+
+	/**
+	 * Publishes a link state together with the matching retry offer. extractedLink comes last, so
+	 * its observers can already read the right value from linkRetryAvailable.
+	 */
+	private fun publishLink(link: ExtractedLink, retryUrl: String? = null) {
+		failedLinkUrl = retryUrl
+		linkRetryAvailable.value = retryUrl != null
+		extractedLink.value = link
+	}
 }
